The iSCSI row tables, for example the discovered-targets table, only display rows: double-clicking a target or portal does nothing. To open one, the user has to find it again in the navigation tree. Views should be able to say what a double-click on a row opens, and get the clicked row's model. Tables built without that must behave exactly as they do now.

Right now `rowTable` wraps a list of models in a `TableView` with one localized column per row id. Each column reads its text through `property(cell.getValue(), id)`. The helper sets no row factory and no mouse handling, so a row can be selected but nothing reacts to it. A view that wants to act on a row, such as the targets view opening a target's own view through `targetContext`, has nothing to attach that action to without building its own row factory and repeating the same boilerplate. Probably every table view here would want the same behaviour, so it belongs in the helper that already builds the tables.

I want an optional action that receives the `ConfigModel` of a double-clicked row. I'll add an overload that takes a `Consumer<ConfigModel>` before the ids. The existing two-argument form keeps its signature and passes `null`, which means no action.

Overload resolution is the risk. Today's calls look like `rowTable(discovery.getTargetsList(), "a", "b")`. A `String` is never a `Consumer`, so those calls still resolve to the original varargs method. The delegating call `rowTable(models, null, ids)` passes a `String[]`, which matches the new method without varargs expansion, so it is not ambiguous. I'm keeping the file's style of anonymous classes rather than lambdas, to match the surrounding code. I considered handing the action the `TableView` itself, or exposing the selection, but callers then need to repeat the click-count and empty-row checks. A consumer of the model is the smallest contract.

The handler goes on each `TableRow` created by a row factory, not on the table. A table-level handler would also fire on header and empty-area clicks and would need to work out the row from the selection. On the row, three things are checked. The click count must be 2. The button must be the primary one, so a right-click pair does nothing. The row must not be empty, because `TableView` fills the viewport with empty rows below the data, and `getItem()` would be `null` there. The row factory is only installed when an action is given. So a table built through the old signature has the exact same default rows, columns, `setPrefHeight(200.0)` and style class as today. The change needs imports for `TableRow`, `MouseButton` and `MouseEvent`.

Example: a table of two targets built with an action. A double primary click on the second row calls the action with that row's model; today the same clicks only select the row. A double click on the blank area under the two rows hits an empty `TableRow`, so the action does not run. A single click still only selects. A table built as `rowTable(list, "a", "b")` gets no row factory at all, and double-clicks do nothing, as before.

A test should check three cases. Double-clicking a filled row passes exactly that row's model. Double-clicking an empty filler row, or using the secondary button, calls nothing. The original overload installs no row factory.

@@ -37,8 +37,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
@@ -231,8 +234,34 @@
 
 	/** Table of models, one column per row id. */
 	public static TableView<ConfigModel> rowTable(List<? extends ConfigModel> models, String... ids) {
+		return rowTable(models, null, ids);
+	}
+
+	/**
+	 * Table of models, one column per row id; a double click on a row hands its model to onOpen
+	 * (none if onOpen is null).
+	 */
+	public static TableView<ConfigModel> rowTable(List<? extends ConfigModel> models,
+			Consumer<ConfigModel> onOpen, String... ids) {
 		TableView<ConfigModel> table = new TableView<ConfigModel>(
 				FXCollections.<ConfigModel> observableArrayList(models));
+		if (onOpen != null) {
+			table.setRowFactory(new Callback<TableView<ConfigModel>, TableRow<ConfigModel>>() {
+				@Override
+				public TableRow<ConfigModel> call(final TableView<ConfigModel> view) {
+					final TableRow<ConfigModel> row = new TableRow<ConfigModel>();
+					row.setOnMouseClicked(new EventHandler<MouseEvent>() {
+						@Override
+						public void handle(final MouseEvent event) {
+							if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+									&& !row.isEmpty())
+								onOpen.accept(row.getItem());
+						}
+					});
+					return row;
+				}
+			});
+		}
 		for (String id : ids) {
 			TableColumn<ConfigModel, String> column = new TableColumn<ConfigModel, String>(
 					text("com.selnotec.app.view.iscsi.IscsiViewHelper." + id));
